When a search on a customer's open bills matches nothing, the list simply goes blank. The screen has no reliable way to learn how many bills a search left: the filter runs in the background and finishes later, and the result count it hands back is never filled in, so Android's own filter-complete callback always reports zero. The screen should be told, once each search has been applied, how many bills are shown out of how many in total. It can then show a "no matching bills" message or a "3 of 12" hint instead of an empty list.

Today the adapter keeps every bill in items and shows filteredItems. The Filter returned by getFilter builds the narrowed list in performFiltering, stores it in filterResults.values, and publishResults swaps it into filteredItems and calls notifyDataSetChanged. Nothing reports the outcome. The activity only calls adapter.getFilter().filter(s) and then knows nothing more. When every bill is filtered out, getItemCount returns 0 and the RecyclerView shows an empty area that looks the same as a customer with no open bills.

The obvious workaround, reading getItemCount right after calling filter(s), does not work. Android's Filter runs performFiltering on a worker thread and posts publishResults to the main thread later, so a read straight after filter(s) sees the previous list. The platform's other route, passing a Filter.FilterListener to filter(constraint, listener), is also broken here. That callback receives FilterResults.count, and performFiltering never sets count, so it stays at its default of 0 whether ten bills matched or none. The fix needs two things. performFiltering has to fill in count. The adapter also needs a way to report shown and total counts at the moment the new list is actually in place.

I set filterResults.count to shown.size() right next to the line that stores values. That makes the standard FilterListener route correct at no cost, for any caller that prefers it. A FilterListener only gets one int, though, and has to be passed on every filter call. A screen that wants "3 of 12" also needs the total. So I am adding a small listener interface to the adapter, with a setter, and it receives the query, the shown count and the total count. One listener set once in the activity then covers every keystroke. Setting null clears it. Setting it does not trigger a filter.

The listener is called in publishResults right after notifyDataSetChanged. By then filteredItems already holds the new list, so filteredItems.size() is the shown count, and items.size() is the total. Because publishResults runs on the main thread, the listener can touch views directly. The existing comment there explains why the swap and redraw are safe on that thread, so I am extending it to cover the listener call too. The query passed along is the charSequence that publishResults already receives, which is the same string the activity passed to filter.

For the edge cases: an empty query still returns items itself, so the listener receives the full size twice, for example ("", 12, 12), and the screen can hide any hint. A query matching nothing gives a shown count of 0 with the real total, which is exactly the case where an empty-state message is needed. The null check on the listener keeps today's behaviour unchanged when no listener is set: the same swap and the same redraw, with nothing else. The matching rules, the case-insensitive comparison on bill no, date and balance, and the ordering of bills are left alone.

Take an example with three bills whose bill nos are "1203", "1310" and "2045" and whose balances are "512.00", "0.00" and "75.50", searched with "99". At present performFiltering finds no match on bill no, date or balance. publishResults installs an empty list, the rows disappear, and a FilterListener, if one were passed, would get 0. With the change it still gets 0, but now that is correct, and the adapter listener receives ("99", 0, 3). With "12", the present code keeps "1203" and "512.00" (the same first bill) and also anything else containing "12". Say only the first bill matches: a FilterListener currently gets 0 anyway, while the new code reports count 1 and calls the listener with ("12", 1, 3).

Callers keep compiling and behaving as they do. The constructor, getFilter, and the filter(s) call from the activity are untouched. The only change they can see is that FilterResults.count is now meaningful, and the optional listener exists. No stored format, layout or resource is involved.

A test should filter a small list and, once results are published, check several things. A matching query reports the matching size and the full total. A non-matching query reports 0 and the full total. An empty query reports the total twice. A FilterListener passed to filter receives the same shown count rather than 0. It should also confirm that with no listener set, filtering still narrows the list as before.

@@ -31,11 +31,36 @@
      * both show every bill.
      */
     List<PaymentRecord> items, filteredItems;
+    /**
+     * Optional; told after each filter pass how many bills are shown. Null means nobody listens.
+     */
+    OnFilterResultListener filterResultListener;
 
     public BillByBillAdapter(List<PaymentRecord> items, Context context) {
         this.items = items;
         this.filteredItems = items;
         this.context = context;
+    }
+
+    /**
+     * Told after each filter pass how many bills are shown and out of how many, so the screen can
+     * show a "no matching bills" message instead of a blank list.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the search string the pass ran with
+         * @param shownCount bills now in filteredItems
+         * @param totalCount bills in items
+         */
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is called on the main thread right after the
+     * list is redrawn; setting it does not run a filter.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -69,6 +94,8 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
+                // count is what a Filter.FilterListener receives; left unset it would always be 0.
+                filterResults.count = shown.size();
                 return filterResults;
             }
 
@@ -76,10 +103,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only ever stores a List<PaymentRecord>
                 // in values. Android's Filter runs performFiltering off the main thread and
-                // delivers this call on it, so the swap and the redraw happen where views may be
-                // touched.
+                // delivers this call on it, so the swap, the redraw and the listener call happen
+                // where views may be touched.
                 filteredItems = (List<PaymentRecord>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, filteredItems.size(), items.size());
+                }
             }
         };
     }
